If the user changes the grid size while a category is open or kept in the background, returning to that category still shows the old number of columns. The new grid size should apply as soon as the category is shown again, without reopening the screen.

Today the column count is read from the "gridsize" preference (default 3) only once, in onCreateView, and passed to the GridLayoutManager constructor. A comment there says that a change takes effect only the next time onCreateView runs. When the grid size is changed and the user comes back, the fragment is usually only resumed, so the view is not rebuilt. The list then keeps its old column count until the fragment's view is recreated.

onResume runs every time the fragment comes back to the foreground, so it is the right place to pick up the new value. GridLayoutManager already supports setSpanCount, which relayouts the existing adapter. I keep the current list instead of rebuilding the adapter or calling loadPage again. The firstLoad guard in onResume exists so that later resumes keep what is already shown, and a column change does not need a reload. Because the preference is now read in two places, I move the lookup of "NaturifyPref"/"gridsize" with its default of 3 into one small private helper. That way the name, the key and the default cannot drift apart. I also correct the comment in onCreateView, because it would otherwise be false.

The new onResume code calls setSpanCount only when the stored value differs from layoutManager.getSpanCount(). An unchanged preference then causes no extra layout pass. context and layoutManager are set in onCreateView, which always runs before onResume, so both are available. A stored value below 1 is probably rejected by setSpanCount the same way the constructor already rejects it at creation, so the behaviour for invalid values does not change. The first resume still loads the page exactly once, and later resumes still do not reload. A test should cover both cases: resuming with a changed preference updates the span count, and resuming with the same value leaves it alone.

Example: the view is created with gridsize 3, then the user stores 2 and returns. Today the grid stays at 3 columns. With the change, onResume sees 3 != 2 and switches to 2 columns. If the preference is still 3, nothing happens in either version.

@@ -60,10 +60,9 @@
         // find views and set layout manager
         recyclerView = view.findViewById(R.id.recyclerView);
         progressBar = view.findViewById(R.id.progressBar);
-        SharedPreferences prefs = context.getSharedPreferences("NaturifyPref", Context.MODE_PRIVATE);
-        // The column count comes from "gridsize" (default 3), which GridSizeFragment writes. It is
-        // read only when the view is built, so a change takes effect the next time onCreateView runs.
-        layoutManager = new GridLayoutManager(view.getContext(), prefs.getInt("gridsize", 3));
+        // The column count comes from readGridSize(). It is read here when the view is built and
+        // again in onResume, so a change takes effect as soon as the fragment is shown again.
+        layoutManager = new GridLayoutManager(view.getContext(), readGridSize());
         recyclerView.setLayoutManager(layoutManager);
         errorLayout = view.findViewById(R.id.errorLayout);
         Button retry  = view.findViewById(R.id.retry);
@@ -200,9 +199,23 @@
         super.onDestroyView();
     }
 
+    /**
+     * Reads the column count from "gridsize" (default 3), which GridSizeFragment writes.
+     */
+    private int readGridSize() {
+        SharedPreferences prefs = context.getSharedPreferences("NaturifyPref", Context.MODE_PRIVATE);
+        return prefs.getInt("gridsize", 3);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+
+        // Apply a grid size that was changed while this fragment was not in the foreground.
+        int gridSize = readGridSize();
+        if (layoutManager.getSpanCount() != gridSize) {
+            layoutManager.setSpanCount(gridSize);
+        }
 
         // Only the first onResume loads. Later calls keep the list already shown.
         if (firstLoad) {
